When a content menu output changes the library, the change is stored but the menu slot stays open until a separate output dismisses it. Let whoever builds the forwarder choose to have the menu close after such a change. Existing callers must keep today's behaviour.

A content menu output currently has exactly one effect: it dismisses the slot, navigates, or becomes one intent for the library store, as the opening comment says. An output that becomes an intent therefore never closes the menu. A host that wants the menu to disappear after a favourite or history change depends on a second output arriving, and the constructor, which takes only `receiver` and `kind`, offers no way to ask for anything else.

I add a third constructor parameter, `closeMenuAfterChange`, with a default of false. Dismissing unconditionally would be shorter, but it would change what every present menu does, and someone may want to toggle an item and then use another entry of the same menu. A new `kind` value is also a poor fit, because every kind other than 0 already means a content menu. The catalog forwarder is built as `OutputForwarder(root, 0)`, which still compiles and leaves the option off.

The dismissal belongs after the outer `when`, so the store accepts the intent before the slot closes. Reaching that point does not prove that an intent was sent, because an output that only navigates without returning early can get there too. I therefore check explicitly for `ItemToggled` and `ItemAdded`. The branch that returns before `accept` never reaches the new check, so opening a report does not close the menu through this option.

Take an `ItemToggled` output. Today it sends its intent and the slot is left alone, and with the default of false the result is identical. With `closeMenuAfterChange` set to true, the same intent is sent and `receiver.stateStore.dismiss()` follows. An `ItemAdded` output behaves the same way. A test should pin down both outputs with the option on and off, including the order of intent and dismissal, and should confirm that `ItemSelected` does not trigger this dismissal. The opening comment also needs to mention the additional effect.

@@ -2,7 +2,8 @@
  * Routes outputs from child components back into DefaultAppRoot. Kind 0 treats the value as a
  * catalog output and any other kind as a content menu output; a value of the other type throws
  * ClassCastException at the cast. A menu output either dismisses the slot, navigates, or becomes
- * one intent sent to the library store.
+ * one intent sent to the library store. With closeMenuAfterChange set, sending that intent is
+ * followed by dismissing the slot.
  */
 package app.root.component
 
@@ -27,7 +28,10 @@
 @OptIn(DelicateDecomposeApi::class)
 class OutputForwarder(
     private val receiver: DefaultAppRoot,
-    private val kind: Int
+    private val kind: Int,
+    // Only affects content menu outputs. When false, the menu stays open after a library change
+    // until another output dismisses it.
+    private val closeMenuAfterChange: Boolean = false
 ) : (Any) -> Unit {
 
     /**
@@ -87,6 +91,12 @@
                 }
             )
         }
+
+        // ItemSelected also gets here, so check for the two outputs that send an intent.
+        val changedLibrary = output is ItemToggled || output is ItemAdded
+        if (closeMenuAfterChange && changedLibrary) {
+            receiver.stateStore.dismiss()
+        }
     }
 
     /**
